The community test support can only reach rows that are already on screen. Its row lookup walks the list's current children, so a post further down a feed with several entries comes back as null, and the caller fails with a bare NullPointerException on the following findViewById. Tests that need to like, open or read a lower post, check the order of a whole feed, or wait for a freshly loaded post to be bound have no helper for it. The support should bring such rows into view itself, while the existing lookup keeps its present behaviour.

Today the list side of this helper is two methods. `texts` collects the text of every shown TextView under a view, recursing through ViewGroups. `row` walks `list.getChildCount()` children of a RecyclerView and returns the first child whose texts contain the wanted content, or null. That loop is bounded by the children the RecyclerView has attached, so its own comment, "The shown row of the list", is exact: it only ever sees rows that are laid out right now.

That is the gap. A RecyclerView attaches only the rows that fit its height plus a little slack, so anything further down the adapter is simply not a child. A test that publishes a handful of dynamics and then looks for an older one gets null from `row`, and the usual call shape in the feed tests, `row(recommended, "...").findViewById(R.id.tv_like).performClick()`, turns that into a NullPointerException with no hint that the post exists but is off screen. The same limit stops any test from checking the full order of a feed or from asking where in the adapter a post landed.

What I want is a set of list helpers that scroll for the caller: find a row by content whether it is shown or not, tell the adapter position of that row, give the texts of every row in adapter order, and wait until a row holding some content can be reached at all. Tests will call these, so they get plain names next to `row`: `find`, `position`, `rows`, `awaitRow`, and `scrollTo` for a test that already knows the position.

I do not change `row` itself. Existing tests call it and expect exactly "what is shown now, else null"; turning it into a scrolling search would move the list under tests that assume nothing moves. `find` starts by asking `row`, so a shown row comes back without any scroll, and only when that fails does it walk the adapter from position 0 to `getItemCount() - 1`, scrolling to each and testing the bound row's texts.

The core is scrolling to a position and getting the row that is bound there. `scrollToPosition` only records the target and requests a layout; the children do not change until the next layout pass. Under Robolectric that pass is posted on the main looper, which the file already drives through `idle()`. I add a private `layOut` next to `idle` that runs the looper and then measures and lays the list out again at its own current width, height and bounds, so the new rows are bound even when no frame callback is pending. After that, `findViewHolderForAdapterPosition` gives the holder for the position, and its `itemView` is the row; if the list binds nothing there the answer is null.

I considered reading the adapter directly instead, binding view holders by hand through `createViewHolder` and `bindViewHolder`. That would avoid scrolling, but the rows would not be attached to a window, so `texts`, which checks `isShown()`, would report nothing for them, and a click on such a detached view would not go through the real item listeners the fragments set. Scrolling the real list keeps the row a live, shown child, so `texts` and `performClick` behave exactly as they do for rows that were on screen from the start.

Another option is to loop over `row` while calling `scrollBy` with some pixel step. That needs a guess at row heights and stalls at the end of the list; stepping by adapter position has a natural end at `getItemCount()` and never skips a row.

For `position` I reuse `find` and then ask `getChildAdapterPosition` of the found view; when nothing holds the content the answer is `RecyclerView.NO_POSITION`, which is -1, so a test can assert against it directly. For `rows` I scroll to each position in turn, collect that row's texts, and use an empty list for a position that binds no row, so the result always has one entry per adapter item and indexes line up with positions. Afterwards it scrolls back to position 0 when there is anything to scroll to, so a test that lists the feed and then keeps working from the top finds the list where it left it. `find`, by contrast, leaves the list scrolled to the row it returns, because the caller is about to use that row and it must stay shown.

`awaitRow` wraps `find` in `Wait.until`, the same way `openTab` already waits for the child fragments. Feeds here load through the stub server asynchronously, so a post published just before may not be in the adapter yet; polling `find` picks it up once the adapter has it. The lambda stores the found view in a one-element array so the method can return it; if the wait runs out, the answer is null, which matches what `row` gives today for an absent row.

A small private `count` guards against a list with no adapter yet, answering 0 so every loop simply does not run. That case is real: `openTab` waits only for the two child fragments to exist, not for their lists to get adapters.

Edge cases: when the list itself has not been laid out yet, its width and height are 0, the re-layout binds nothing, and `find` answers null rather than throwing, as `row` would. When the content appears in two rows, `find` answers the shown one first, else the lowest position, which is the same first-match rule `row` follows over children. Since `texts` only counts shown TextViews, text hidden inside a bound row still does not match, exactly as before.

Take a feed of twelve dynamics where the one reading "点赞我吧" sits at adapter position 9 and rows 0 to 4 fit the screen. Today `row(list, "点赞我吧")` answers null and the chained `findViewById` throws. With the new helpers, `find` gets null from `row`, scrolls to positions 0 through 9, and at 9 the bound row's texts contain the content, so that row comes back, shown, and `position` answers 9. If the same post sat at position 2, `row` already sees it and `find` answers it without scrolling at all, and `rows` on that list answers twelve lists of texts in adapter order with the list back at its top.

Outside the new methods, the class comment now mentions the rows of the lists alongside users, posts and comments, the comment on `row` says it only looks at shown rows and points to the scrolling lookup, and `Collections` is imported for the empty texts. Nothing that callers use today changes: `row`, `texts`, `idle` and `openTab` keep their bodies. Tests for the new helpers should pin down that a row past the first screen is found and is shown afterwards, that `position` gives -1 for absent content, and that `rows` has one entry per adapter item in order.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ClubApi;
@@ -33,7 +34,10 @@
 import stubserver.CommunityEndpoints;
 import stubserver.StubServer;
 
-/** Community test set-up: users as the tests need them, posts and comments made through the API. */
+/**
+ * Community test set-up: users as the tests need them, posts and comments made through the API,
+ * and the rows of the lists that show them, on screen or scrolled to.
+ */
 public class Community {
 
     /** Signs in a user of this sex; a man gets VIP, a woman the face and ID certification. */
@@ -137,6 +141,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Lays the list out again at its present size, after what is due on the main looper has run. */
+    private static void layOut(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Scrolls the list to an adapter position; answers the row bound there, or null if the list binds none. */
+    public static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The texts shown under a view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -163,7 +183,7 @@
         throw new AssertionError("no dynamics tab");
     }
 
-    /** The shown row of the list whose texts hold content. */
+    /** The shown row of the list whose texts hold content; rows off screen are not looked at (see find). */
     public static View row(RecyclerView list, String content) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(content)) {
@@ -172,4 +192,52 @@
         }
         return null;
     }
+
+    /**
+     * The row of the list whose texts hold content, scrolled to if it is not shown; null if no position holds it.
+     * The list stays scrolled so that the row answered is shown.
+     */
+    public static View find(RecyclerView list, String content) {
+        View shown = row(list, content);
+        if (shown != null) {
+            return shown;
+        }
+        for (int position = 0; position < count(list); position++) {
+            View bound = scrollTo(list, position);
+            if (bound != null && texts(bound).contains(content)) {
+                return bound;
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of the row whose texts hold content, or -1 if no position holds it. */
+    public static int position(RecyclerView list, String content) {
+        View found = find(list, content);
+        return found == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(found);
+    }
+
+    /** The texts of every row of the list in adapter order; the list is scrolled back to its top afterwards. */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View bound = scrollTo(list, position);
+            out.add(bound == null ? Collections.<String>emptyList() : texts(bound));
+        }
+        if (count(list) > 0) {
+            scrollTo(list, 0);
+        }
+        return out;
+    }
+
+    /** The row holding content once the list shows it or can scroll to it; null if it never comes. */
+    public static View awaitRow(RecyclerView list, String content) {
+        View[] found = new View[1];
+        Wait.until(() -> (found[0] = find(list, content)) != null);
+        return found[0];
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
